The statistic card takes its title and optional subtitle only from XML attributes when it is built. The value can be replaced afterwards, but the labels describing it cannot, so a card whose figure starts to mean something else, such as another period, keeps a stale heading.

Let code change both on a live card through `setTitle` and `setSubtitle`. Passing null as the subtitle should take it away and leave its view as visible as on a card built without one. Cards configured purely in XML must look exactly as they do today.

The card shows four texts, but only some of them can change after construction. The title and the subtitle are written in one place, while the styled attributes are being read: `statisticName` goes straight into the title view, and `statisticSubtitle`, when present, makes the subtitle view visible and fills it. Nothing on the card's public surface reaches those two views by purpose. The only way in from outside is a lookup by raw id, through `findCachedView` with a cast or the inherited `findViewById`, which pushes layout knowledge onto the caller.

That matters because the figures are live. I know that `EdriveTabFragment` calls `setValue` with formatted strings on its consumption and distance cards. Once a value can move, the words that explain it may have to move too, for instance when a screen switches from one period to another. Today such a screen would probably have to stack two cards and toggle between them, or touch the inner views itself.

For the title the answer is a plain setter in the shape of `setValue`: look the view up and set the text. The present attribute code passes whatever `getString` returns directly to `setText`, so an unset name already leaves an empty title. A `setTitle` that hands its argument through unchanged gives the same result for null, and the attribute code can call it without any shift in behaviour.

The subtitle needs more care, because its presence is a matter of visibility as well as text. If I only set the text, a card built without `statisticSubtitle` could hold a new subtitle in a view that the layout keeps hidden. So `setSubtitle` has to make the view visible for a real string, just as the attribute branch does now. It also needs a way back, since a subtitle that can appear should be able to disappear.

For the way back, the obvious choice is `View.GONE`. I do not want to hard-code that, because the existing comment says a card without the attribute keeps the visibility declared in the layout, and that could just as well be `INVISIBLE`, for example to keep neighbouring cards the same height. Removing the subtitle should land on the same visibility as never having had one. So I remember what the layout declared and restore exactly that.

The moment of remembering is important. It has to happen before anything sets the view to `VISIBLE`, otherwise the remembered state is our own. I read it on the first call to `setSubtitle`, and I route the attribute branch through the same method, so the first write is also the first read, whether it comes from XML or from code. Reading it eagerly during construction would work too, but it would add a subtitle lookup to every card, including those that never use one. The field is a boxed `Integer` for that reason: null means not read yet, in the same spirit as `viewCache`, and it cannot be confused with `View.VISIBLE`, whose value is 0.

Take a card whose layout declares the subtitle as `GONE`, with `statisticSubtitle` set to "Last 7 days". Under the present lines the view becomes `VISIBLE` with that text, and the card offers no method to alter it. Under the new lines construction gives the same picture, but `layoutSubtitleVisibility` now holds `GONE`. Calling `setSubtitle("Last 30 days")` replaces the text and stays visible, and `setSubtitle(null)` empties the text and returns the view to `GONE`.

The second case is the same layout without the attribute. Construction skips the subtitle branch both before and after, so the view stays as inflated. A later `setSubtitle("Today")` first stores `GONE`, then shows the text. If the layout said `INVISIBLE` instead, a following null would restore `INVISIBLE`, and the space would stay reserved.

I keep the null check around the attribute branch even though `setSubtitle` accepts null. Calling it with null during construction would leave the visibility alone but wipe any text the layout itself declares, and XML-only cards should not change. This also marks a small difference worth stating: taking a subtitle away at runtime leaves empty text, not the layout's own text. I prefer that, because a caller who asks for no subtitle should not see a leftover placeholder.

An empty string is the other edge. Today an attribute set to "" is not null, so the view is shown with nothing in it. If the setter treated empty as absent, such a card would lose that line once the attribute goes through it. I therefore let only null mean removal and say so in the method's comment. Both methods are additions, so `setValue` and `setUnit` callers are unaffected, and the file's opening comment has to name the wider set of setters.

A test should build cards with and without `statisticSubtitle` and check text and visibility straight after construction, then walk through show, replace and remove. The assertion I care about most is that null restores the visibility of a freshly built card without the attribute, including when the subtitle came from XML, since that is the path where a late read would remember `VISIBLE`. It should also cover "" staying visible, showing a subtitle again after removal, and `setTitle` replacing the name given in XML.

@@ -1,9 +1,9 @@
 /*
  * Shows one statistic as a card with a title, optional subtitle, value and unit, first filled from
  * XML attributes when the view is built. The constructors inflate the card layout into this view
- * and then read the attributes, and setValue and setUnit can later replace the value and unit
- * text. Every child lookup goes through findCachedView, which keeps each found view in a map keyed
- * by id.
+ * and then read the attributes, and setTitle, setSubtitle, setValue and setUnit can later replace
+ * those texts. A null subtitle takes the subtitle off the card again. Every child lookup goes
+ * through findCachedView, which keeps each found view in a map keyed by id.
  */
 package de.torvatec.connected.lib.common.widgets.edrive;
 
@@ -25,6 +25,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Visibility that the layout declares for the subtitle view; stays null until the first call
+     * of setSubtitle reads it.
+     */
+    private Integer layoutSubtitleVisibility;
+
     public EdriveStatisticCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context, attributeSet);
@@ -33,6 +39,15 @@
     public EdriveStatisticCardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initView(context, attributeSet);
+    }
+
+    /**
+     * Overwrites the text that the statisticName attribute set at construction. Null leaves the
+     * title empty.
+     */
+    public final void setTitle(String title) {
+        TextView textView = (TextView) findCachedView(ResourceIds.IdResources.edrive_card_title);
+        textView.setText(title);
     }
 
     /**
@@ -48,6 +63,27 @@
         textView.setText(unit);
     }
 
+    /**
+     * Shows the given subtitle in place of the one that the statisticSubtitle attribute set at
+     * construction, if any. Null takes the subtitle away: the text is emptied and the view goes
+     * back to the visibility declared in the layout. An empty string still counts as a subtitle,
+     * so the view is shown for it.
+     */
+    public final void setSubtitle(String subtitle) {
+        TextView textView = (TextView) findCachedView(ResourceIds.IdResources.edrive_card_subtitle);
+        if (this.layoutSubtitleVisibility == null) {
+            // This has to be read before the first change below, or the visibility set here would
+            // be taken for the one from the layout.
+            this.layoutSubtitleVisibility = Integer.valueOf(textView.getVisibility());
+        }
+        textView.setText(subtitle);
+        if (subtitle != null) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(this.layoutSubtitleVisibility.intValue());
+        }
+    }
+
     private final void initView(Context context, AttributeSet attributeSet) {
         // Inflation has to run before applyAttributes, because that step finds the title,
         // subtitle, value and unit views inside this inflated layout.
@@ -61,18 +97,13 @@
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet,
                 ResourceIds.Styleable.EdriveStatisticCard, 0, 0);
         try {
-            TextView textView = (TextView) findCachedView(ResourceIds.IdResources.edrive_card_title);
-            textView.setText(
-                    obtainStyledAttributes.getString(ResourceIds.Styleable.EdriveStatisticCard_statisticName));
+            setTitle(obtainStyledAttributes.getString(ResourceIds.Styleable.EdriveStatisticCard_statisticName));
             String string =
                     obtainStyledAttributes.getString(ResourceIds.Styleable.EdriveStatisticCard_statisticSubtitle);
-            // Without a subtitle attribute, the subtitle view keeps the visibility declared in the
-            // layout.
+            // Without a subtitle attribute, the subtitle view keeps the text and the visibility
+            // declared in the layout; setSubtitle(null) would empty that text.
             if (string != null) {
-                TextView textView2 = (TextView) findCachedView(ResourceIds.IdResources.edrive_card_subtitle);
-                textView2.setVisibility(View.VISIBLE);
-                TextView textView3 = (TextView) findCachedView(ResourceIds.IdResources.edrive_card_subtitle);
-                textView3.setText(string);
+                setSubtitle(string);
             }
             TextView textView4 = (TextView) findCachedView(ResourceIds.IdResources.edrive_card_value);
             textView4.setText(
